The width limit that decides whether a roll or cut sheet can be folded is fixed at 36 inches for every printer. Folder family and the list of foldable media types can already be set per printer, but this width cannot. A printer whose folder takes wider media, or only narrower media, gets the wrong answer from the foldability check. Printer setups should be able to state their own foldable width in inches. Existing setups that give no value must keep today's 36-inch behaviour, and a width that can never match any media should be rejected.

Today `isFoldable` treats the two media shapes in the same way. For a `RollSize` it reads the roll width. For a `CutSheetSize` it reads the short edge width. Either value is compared, inclusively, with `SettingUnits.inchToUnit(MAX_FOLDABLE_WIDTH_IN_INCH)`, and that constant is a private `static final float` of `36.f`. Any other media size, including null, stays foldable because neither `instanceof` test matches. The 36-inch figure is the only piece of fold-related hardware knowledge in the class that is not set per instance. The folder family, the foldable media type list and the fold package width all come in through the constructor or `createConstraints`.

The class exists to describe the physical limits of one printer, so a constant shared by every instance is the gap. A folder that accepts wider media than 36 inches cannot be described with this class today, and neither can one limited to something narrower. I know that `PublisherAutoBehaviorManager` sets its fold behaviour from `hwConstraints.isFoldable(mediaSize)`. A wrong limit therefore shows up directly as auto-behaviour that either offers folding the hardware cannot do or refuses folding it could do.

Take a roll 40 inches wide. Today the comparison is against `inchToUnit(36.f)`, and the result is false whatever printer the constraints describe. Suppose the constraints are built with a 42-inch foldable limit. The comparison is then against `inchToUnit(42.f)`, and since that conversion presumably grows with its input, the same roll becomes foldable. A roll of exactly 36 inches stays foldable under the default, because the `<=` comparison is unchanged. Only its right-hand side moves from the constant to the stored value.

The natural place for the value is a new `private final float` field next to the other hardware limits, which keeps every field of the class final. A setter would break the statement that no field is reassigned after construction, and these objects are passed around freely. The value stays in inches rather than being converted to internal units at construction. `isFoldable` already converts inches through `inchToUnit` at comparison time, the old constant was in inches, and `maxPrintableWidthInInches` sets the precedent of an inch-valued hardware limit kept unconverted. I make it a float rather than an int like the printable width. The old constant was `36.f`, and a folder limit with a fractional inch should not have to be rounded.

Callers constrain the shape of the API. The stub printer queues build constraints with the ten-argument constructor, and `CommonToPublisherConverter` calls the ten-argument `createConstraints` with the millimetre defaults. Adding a parameter to those signatures would break all of them. So the existing constructor keeps its exact parameter list and delegates through `this(...)` to a new eleven-argument constructor, passing the default. The existing `createConstraints` does the same, delegating to an eleven-argument overload. The arities differ, so overload resolution is unambiguous, and an int literal passed for the new float parameter still widens cleanly.

The default needs a name that both delegating entry points and `defaultConstraints` can use. I turn the private `MAX_FOLDABLE_WIDTH_IN_INCH` into a public `DEFAULT_MAX_FOLDABLE_WIDTH_IN_INCHES` of `36.f`, next to `DEFAULT_MAX_PRINTABLE_WIDTH_IN_INCHES`. Code that reads settings from a printer description, as the converter does with the other `DEFAULT_MM_*` values, can then fall back to the same number. The constant was private, so renaming it affects nobody outside the class. It is a compile-time constant used only inside constructors and static methods, so declaring it after them raises no forward-reference concern.

`defaultConstraints` could keep calling the ten-argument constructor and would get 36 inches implicitly. I pass the default explicitly instead, and I extend the comment that lists every default so the foldable limit is listed with the rest. The result is the same object as before, but a reader of that method sees every hardware value in one place.

Validation matters more here than for the other numeric limits, because a bad value fails silently. A zero or negative limit makes every roll and cut sheet unfoldable. A NaN is worse: every `<=` comparison with NaN is false, so nothing ever folds and nothing points at the cause. An infinite limit makes every roll and sheet foldable, which defeats the purpose of the check. The new constructor therefore throws an `IllegalArgumentException` naming the value unless it is positive and finite. The check `!(value > 0.f)` catches NaN together with zero and negatives, and `Float.isInfinite` catches the other case. Because both constructors and both `createConstraints` overloads go through the eleven-argument constructor, there is a single check. The default of 36 always passes, so existing callers cannot reach the exception.

Equality and hashing stay as they are. `equals` and `hashCode` deliberately cover only the two cut lengths and the margins. The media lists, folder family, 3D size, package width, printable width and scaling flag are all excluded. The foldable width belongs in the same group, and including it would make instances that differ only in that limit unequal, which no caller asks for. The comment in `equals` lists the ignored fields, so I add the foldable width limit to that list to keep it true.

A getter returning the limit in inches is part of the feature. Code that decides fold options, such as the folding helper, can then explain or display why a width was rejected without repeating the number. I add no second getter returning internal units. The return type of `inchToUnit` is only inferred from how it is compared here, and callers can convert for themselves.

Several comments become false and need updating. The header says `isFoldable` compares against a 36-inch limit; it will compare against a per-printer limit that defaults to 36 inches. The two comments inside `isFoldable` mention "exactly 36 inches" and "the 36 inch limit"; they will refer to the configured limit. The comment in `createConstraints` says only the printable width stays in inches; the foldable limit does too. The original constructor's Javadoc will say that it keeps the default limit.

The eleven-argument `createConstraints` converts the four millimetre values exactly as before. It builds the single-value margins the same way and hands the inch-valued printable width and foldable limit through unchanged. The ten-argument version then holds no logic of its own beyond supplying the default, so the conversion code exists once.

Nothing changes for the null case or for media sizes that are neither rolls nor cut sheets. `foldable` still starts as true and is only replaced inside the two `instanceof` branches, which now read the field instead of the constant. Cut sheets are still judged by the short edge. A sheet whose short edge is 38 inches fails under the default and passes under a 42-inch limit.

A test should check the following. `defaultConstraints()` and both ten-argument entry points report a limit of 36. A roll converted from exactly 36 inches is foldable under the default, and one from 37 inches is not. With a 42-inch limit, a 40-inch roll and a cut sheet with a 38-inch short edge are both foldable. Two constraints that differ only in the foldable limit are still equal and share a hash code. The eleven-argument constructor throws `IllegalArgumentException` for 0, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY`, and the eleven-argument `createConstraints` surfaces the same exception.

@@ -4,7 +4,8 @@
  * Lengths are kept in internal units. createConstraints converts millimetre inputs through
  * SettingUnits, while defaultConstraints fills in the class defaults. No field is reassigned after
  * construction, and the getters wrap the media lists as read-only views. isFoldable compares a
- * roll width or a cut sheet short edge with a 36-inch limit.
+ * roll width or a cut sheet short edge with a per-printer foldable width limit given in inches,
+ * which defaults to 36 inches when a caller does not supply one.
  */
 package com.syveno.publisher.client.data.server;
 
@@ -32,7 +33,8 @@
 public class HardwareConstraints 
 {
 
-	 /** Constructor */
+	 /** Constructor that keeps the default foldable width limit of
+	  * {@link #DEFAULT_MAX_FOLDABLE_WIDTH_IN_INCHES} inches. */
 	public HardwareConstraints(int minCutLength, 
 			int maxCutLength,
 			Margins hardwareMargins,
@@ -45,6 +47,35 @@
             int maxPrintableWidthInInches
 			)
 	{
+		this(minCutLength, maxCutLength, hardwareMargins, foldableMediaTypeList, supportedFolderFamily,
+				unTDTAbleMediaTypeList, defaultSheetSizeFor3DModel, maxCumulatedFoldPackageWidth,
+				useHardwareScaling, maxPrintableWidthInInches, DEFAULT_MAX_FOLDABLE_WIDTH_IN_INCHES);
+	}
+
+	 /** Constructor
+	  * @param maxFoldableWidthInInches widest roll, or cut sheet short edge, in inches that the
+	  *        folder accepts; must be a positive finite number
+	  * @throws IllegalArgumentException if maxFoldableWidthInInches is not positive and finite
+	  */
+	public HardwareConstraints(int minCutLength, 
+			int maxCutLength,
+			Margins hardwareMargins,
+			List<MediaType> foldableMediaTypeList,
+			FolderFamily supportedFolderFamily,
+			List<MediaType> unTDTAbleMediaTypeList,
+			CutSheetSize defaultSheetSizeFor3DModel,
+            int maxCumulatedFoldPackageWidth,
+            boolean useHardwareScaling,
+            int maxPrintableWidthInInches,
+            float maxFoldableWidthInInches
+			)
+	{
+		// NaN fails the comparison too, so it is rejected along with zero and negative widths.
+		if (!(maxFoldableWidthInInches > 0.f) || Float.isInfinite(maxFoldableWidthInInches))
+		{
+			throw new IllegalArgumentException("maxFoldableWidthInInches must be a positive finite number: "
+					+ maxFoldableWidthInInches);
+		}
 		// Lengths here are already in internal units; callers with millimetres go through
 		// createConstraints.
 		this.minCutLength = minCutLength;
@@ -59,6 +90,7 @@
         this.maxCumulatedFoldPackageWidth = maxCumulatedFoldPackageWidth;    
         this.useHardwareScaling = useHardwareScaling;
         this.maxPrintableWidthInInches = maxPrintableWidthInInches;
+        this.maxFoldableWidthInInches = maxFoldableWidthInInches;
 		
 	}
     
@@ -111,6 +143,14 @@
     {
         return maxPrintableWidthInInches;
     }
+
+    /**
+     * @return widest roll, or cut sheet short edge, in inches that {@link #isFoldable} accepts
+     */
+    public float getMaxFoldableWidthInInches()
+    {
+        return maxFoldableWidthInInches;
+    }
 	
 	public boolean areHardwareMarginsDefined()
 	{
@@ -133,7 +173,8 @@
     {
 		boolean sameData = other == this;
 		// Only the two cut lengths and the margins are compared. Media lists, folder family, 3D
-		// size, package width, printable width and the scaling flag don't affect equality.
+		// size, package width, printable width, foldable width limit and the scaling flag don't
+		// affect equality.
 		if (! sameData && other instanceof HardwareConstraints)
 		{
             HardwareConstraints otherConstraints = ((HardwareConstraints) other);
@@ -164,15 +205,16 @@
         if (mediaSize instanceof RollSize) {
             RollSize rollSize = (RollSize) mediaSize;
             float rollWidth = rollSize.getRollSizeAttributes().getWidth();
-            // The limit is inclusive: a roll exactly 36 inches wide after conversion is foldable.
-            foldable = rollWidth <= SettingUnits.inchToUnit( MAX_FOLDABLE_WIDTH_IN_INCH) ;
+            // The limit is inclusive: a roll exactly as wide as the foldable width limit after
+            // conversion is foldable.
+            foldable = rollWidth <= SettingUnits.inchToUnit( maxFoldableWidthInInches) ;
         }
 
         else if (mediaSize instanceof CutSheetSize) {
             CutSheetSize shortSize = (CutSheetSize) mediaSize ;
-            // For cut sheets the short edge is what gets compared to the 36 inch limit.
+            // For cut sheets the short edge is what gets compared to the foldable width limit.
             float shortEdgeLength = shortSize.getCutSheetSizeAttributes().getShortEdgeWidth() ;
-            foldable = shortEdgeLength <= SettingUnits.inchToUnit( MAX_FOLDABLE_WIDTH_IN_INCH);
+            foldable = shortEdgeLength <= SettingUnits.inchToUnit( maxFoldableWidthInInches);
         }
 
         return foldable;
@@ -187,12 +229,13 @@
 		List<MediaType> unTDTAbleMediaTypes = new ArrayList<MediaType>(); //no tdt media types (all disabled)
 
 		// Defaults are cut lengths from 210 mm to 200000 mm, 10-point margins on all four sides,
-		// EsteFolder, no 3D sheet size, a 450 mm package width, no hardware scaling and 42 inches
-		// of printable width.
+		// EsteFolder, no 3D sheet size, a 450 mm package width, no hardware scaling, 42 inches
+		// of printable width and a 36 inch foldable width limit.
 		return new HardwareConstraints(DEFAULT_MIN_CUT_LENGTH, DEFAULT_MAX_CUT_LENGTH,
 				Margins.createMargins(DEFAULT_HARDWARE_MARGINS, DEFAULT_HARDWARE_MARGINS,
 						DEFAULT_HARDWARE_MARGINS, DEFAULT_HARDWARE_MARGINS), foldableMediaTypes,
-						FolderFamily.EsteFolder, unTDTAbleMediaTypes, null, DEFAULT_MAX_CUMULATED_FOLD_PACKAGE_WIDTH, false, DEFAULT_MAX_PRINTABLE_WIDTH_IN_INCHES);
+						FolderFamily.EsteFolder, unTDTAbleMediaTypes, null, DEFAULT_MAX_CUMULATED_FOLD_PACKAGE_WIDTH, false, DEFAULT_MAX_PRINTABLE_WIDTH_IN_INCHES,
+						DEFAULT_MAX_FOLDABLE_WIDTH_IN_INCHES);
 	}
 
 	public static final HardwareConstraints createConstraints( float mmMinCutLength, float mmMaxCutLength,
@@ -204,8 +247,24 @@
             boolean useHardwareScaling,
             int maxPrintableWidthInInches )
 	{
+		// Keeps the default foldable width limit.
+		return createConstraints(mmMinCutLength, mmMaxCutLength, mmHardwareMargin, foldableMediaTypeList,
+				supportedFolderType, unTDTAbleList, defaultPageSize3D, maxCumulatedFoldPackageWidthInMm,
+				useHardwareScaling, maxPrintableWidthInInches, DEFAULT_MAX_FOLDABLE_WIDTH_IN_INCHES);
+	}
+
+	public static final HardwareConstraints createConstraints( float mmMinCutLength, float mmMaxCutLength,
+			float mmHardwareMargin, List<MediaType> foldableMediaTypeList, 
+            FolderFamily supportedFolderType, 
+            List<MediaType> unTDTAbleList, 
+            CutSheetSize defaultPageSize3D, 
+            float maxCumulatedFoldPackageWidthInMm,
+            boolean useHardwareScaling,
+            int maxPrintableWidthInInches,
+            float maxFoldableWidthInInches )
+	{
 		// Each millimetre length becomes internal units through SettingUnits.mmToUnit. The
-		// printable width stays in whole inches and is passed on unconverted.
+		// printable width and the foldable width limit stay in inches and are passed on unconverted.
 		int unitMinCutLength = SettingUnits.mmToUnit(mmMinCutLength);
 		int unitMaxCutLength = SettingUnits.mmToUnit(mmMaxCutLength);
 		int unitHardwareMargin = SettingUnits.mmToUnit(mmHardwareMargin);
@@ -213,7 +272,8 @@
 		// One margin value is used for all four sides.
 		Margins margins = Margins.createMargins(unitHardwareMargin, unitHardwareMargin, unitHardwareMargin, unitHardwareMargin);
 		return new HardwareConstraints(unitMinCutLength, unitMaxCutLength, margins, foldableMediaTypeList, 
-                supportedFolderType, unTDTAbleList, defaultPageSize3D, unitMaxCumulatedFoldPackageWidth, useHardwareScaling, maxPrintableWidthInInches);
+                supportedFolderType, unTDTAbleList, defaultPageSize3D, unitMaxCumulatedFoldPackageWidth, useHardwareScaling, maxPrintableWidthInInches,
+                maxFoldableWidthInInches);
 	}
 
 	private final int minCutLength;
@@ -230,8 +290,15 @@
 	private final CutSheetSize defaultSheetSizeFor3DModel;
     private final int maxPrintableWidthInInches;
     private final boolean useHardwareScaling;
-	
-	private static final float MAX_FOLDABLE_WIDTH_IN_INCH = 36.f ;
+    /**
+     * Inclusive limit, in inches, for a roll width or cut sheet short edge in isFoldable.
+     */
+    private final float maxFoldableWidthInInches;
+	
+    /**
+     * Foldable width limit, in inches, used when a caller does not supply one.
+     */
+	public static final float DEFAULT_MAX_FOLDABLE_WIDTH_IN_INCHES = 36.f ;
 
 	/**
 	 * The forward reference must be qualified with the class name. It works because the millimetre
